The message on the notice detail screen can be read and its links tapped, but its text cannot be taken out of the screen. Notices can carry things people need elsewhere, such as a code or a phone number, and retyping them is slow and error-prone. Let the user long-press the message and choose Copy to put its displayed text on the clipboard, with links still working on tap.

When a notice is bound, the message goes through Html.fromHtml into contentView, and LinkMovementMethod is installed so that anchors respond to a tap. That is all the interaction the text gets: nothing in the binding makes it selectable or attaches anything to a long press. For a message such as "Your code is 4821\nValid today", the user sees two lines and has to memorise or retype the code.

The obvious one-line answer is to make contentView selectable. I don't want that here, because selection installs its own movement method and competes with the LinkMovementMethod set in the same place, so link taps become dependent on call order and platform behaviour. A context menu leaves the movement method alone and shows a visible choice before anything is written to the clipboard. The platform already supplies a Copy label and a matching id in android.R, so I need no new string resource and the label follows the device language.

I register contentView for the context menu inside bindNotice, right after the movement method is set. Both the ready-made and the fetched notice should pass through that method, and before it runs there is no message worth copying. InboxFragment and GcmNotifyListenerService both open this screen by intent, and neither needs to do anything different. The menu callback checks that the pressed view is contentView, so a view registered later for some other purpose does not pick up the Copy entry by accident. Any other menu item is passed on to the superclass.

What gets copied is the text as displayed, not the raw message. With the example above, message becomes "Your code is 4821<br>Valid today", and fromHtml turns the break back into a newline, so the clipboard receives "Your code is 4821", a newline and "Valid today", with no markup. I call toString on the view's text so that style and link spans stay behind. The consequence is that an anchor reading "Open" copies as "Open" and not as its target; that matches what the user sees, and copying link targets would be a separate feature. The notice title from nameView serves as the clip label, which describes the clip without mixing into the pasted text.

A test should bind a notice with a newline and an anchor, long-press the message, pick Copy, and check that the clip holds the rendered text without tags and carries the notice title as its label. It should also check that a plain tap on the anchor still opens it. One thing to try on a device is a long press that starts on a link: the menu should appear without the link also firing on release, which probably depends on how the platform cancels the touch when the menu opens.

@@ -9,10 +9,15 @@
 package com.jalrolix.keeng.activity;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,6 +105,8 @@
         contentView.setText(Html.fromHtml(message));
         // Lets the user tap links that Html.fromHtml produced from anchor tags.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press offers Copy; selectable text would compete with the link movement method.
+        registerForContextMenu(contentView);
         // The image is shown only for a non-empty image value; null or "" keeps the view hidden.
         if (!TextUtils.isEmpty(noticeParam.getImage())) {
             imageView.setVisibility(View.VISIBLE);
@@ -107,6 +114,26 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentView) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // toString drops the style and link spans, so only the displayed text is copied.
+            String text = contentView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
